Once a song download has been started, nothing can stop it: it keeps using data and bandwidth even when the screen that asked for it no longer wants the song. Let the owner of a downloader stop its unfinished downloads, without disturbing downloads started by others.

start builds the request, hands the new call to the client with enqueue and keeps no reference to it. It returns nothing either, so whoever started the download has no handle on it. A song view holder creates a downloader and starts a full-music download with it; if that row goes away, the transfer still runs to its end or fails by itself.

The obvious alternative is to keep the Call in a field, but one instance can be started several times, and a single field would remember only the last call. A set of calls would need adding, removing and locking across the main and callback threads. The client's dispatcher already tracks unfinished calls, so I tag each request with the downloader that made it and cancel the calls carrying that tag. The client is shared, so the tag comparison matters: cancelling everything in the dispatcher would stop other downloaders' songs too.

With one downloader A that has started rock/a.mp3 and another, B, that has started rock/b.mp3, today both transfers run on whatever A's owner wants. With the new method, cancelling on A matches only the request tagged A, and b.mp3 continues. If A has nothing unfinished, neither loop matches and nothing happens. I look at queued calls before running ones, because a call can be promoted between the two snapshots; in the other order it could be missed by both.

A stopped call ends as an IOException, so the listener should hear an empty path with its type, the same as any failure, and existing listeners need no new case. Cancelling can come too late: if all the bytes have already arrived, the saved path may still be reported, and the method's comment says so. A test should hold two downloads open from two instances, cancel one, and check that its listener gets the empty path while the other gets its file. It should also cancel straight after start, and start again on the same instance afterwards.

@@ -57,7 +57,8 @@
     public void start(String url, String folder, String fileName, String type) {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "amtvServerMusic" + File.separator + folder);
         File target = new File(dir, folder + "_" + fileName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The tag marks the call as this instance's, so cancel can find it in the shared client.
+        client.newCall(new Request.Builder().url(url).tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure reports an empty path, like every other failure here.
@@ -104,6 +105,22 @@
         });
     }
 
+    /**
+     * Stops every download this instance has started and not yet finished. Each one stopped
+     * reports an empty path to the listener, like a failure; one whose bytes have all arrived may
+     * still report its saved path.
+     */
+    public void cancel() {
+        // Queued before running: a call that starts running between the two snapshots is still
+        // found in the second.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) call.cancel();
+        }
+    }
+
     private void finish(String path, String type) {
         mainHandler.post(() -> listener.onDownloadFinished(path, type));
     }
